Every plain action item, and every leading text-assist entry, asks to be shown always when the menu is filled. A long model therefore pushes everything towards the visible part of the toolbar, and the code that builds the populator has no say in it. Let that code set an upper limit on how many items ask to be shown always. The rest should stay in the menu in the same order but never be shown as actions. Leading text-assist entries should get their place before plain actions. A negative limit should be rejected. Without a limit, nothing should change.

The present code decides how each item is shown with a fixed value. A plain `ActionItem` gets `setShowAsAction(2)`, and the comment above that call says that 2 is `MenuItem.SHOW_AS_ACTION_ALWAYS`. A classification taken as a whole gets the same value, and so does a remote action when `is_first` is true. Only the later remote actions get 0, which is `SHOW_AS_ACTION_NEVER`. Nothing counts how many items have already received 2, so the number of such requests grows with the model.

That is a gap because `SHOW_AS_ACTION_ALWAYS` is meant for a few important entries. The platform documentation advises using it sparingly, since many such items compete for a small area. The populator is the right place for a limit, because it sees the whole list and sets the flag on each item. Whoever supplies the model could shorten it, but then the surplus items would disappear instead of moving out of the prominent part of the toolbar.

I make the limit a constructor property, `maxAlwaysShown`, placed last with the default `Int.MAX_VALUE`. The coroutine that runs the action mode constructs a `MenuPopulator`, and the host can have a `menuCustomizer` that takes a populator and may return one. Both keep compiling from source, because the new argument is optional and follows `view`. A customizer that builds a replacement populator has to pass the limit on itself, and it can read the value because the property is public like the other ones.

The simplest way to count would be one counter that runs down in model order. I reject it because a few plain actions ahead of a classified entry would use up the limit, and the text-assist entry would lose its place. The existing code gives that entry special treatment: its own id, an icon in every case and the always-shown flag. So I count the leading text-assist entries before the loop and set their places aside. Plain actions then share whatever remains, in model order.

A leading entry is a `ClassifiedItem` whose `actionIndex` is zero or below. This covers both forms the code already promotes: the negative index that stands for the whole classification, and the action at index 0. Later remote actions neither count nor claim a place, so they keep `SHOW_AS_ACTION_NEVER` under every limit. The count goes through `list.indices` and indexed access, just as the loop does, so it makes no new assumption about the type of `model.items`.

Take a model with three plain actions followed by a classified entry with index -1, and a limit of 2. Under the present lines all four items get 2. Under the new lines one place is set aside for the classified entry and one remains for plain actions. The first action gets `SHOW_AS_ACTION_ALWAYS`, the second and third get `SHOW_AS_ACTION_NEVER`, and the classified entry gets `SHOW_AS_ACTION_ALWAYS`. With the default limit, all four still get 2, because the number of places far exceeds any real list.

Another useful case is a classified entry with index 0, then one with index 1, then a plain action, with a limit of 1. Today the three values are 2, 0 and 2. With the limit they become 2, 0 and 0, since the only place belongs to the entry with index 0. If the model holds more leading entries than the limit allows, the earliest ones get the places and plain actions get none. A limit of 0 is meaningful too: no item asks to be shown always.

A negative limit has no sensible meaning, so the constructor rejects it with `require`. Treating it silently as zero would hide a mistake in the caller's arithmetic, and the subtraction that splits the places would need extra care. With the check in place, the smaller of the limit and the text-assist count is never negative, and neither is the remainder. Both counters therefore stop exactly at zero.

The two counters need a home. I put them in a small private class, `AlwaysShownBudget`, so that each branch only asks for the flag to pass to `setShowAsAction`. The budget is created inside the method that fills the menu, which matters because an action mode can probably be invalidated and its menu filled again. If the counters lived on the populator, a second run would find the places already spent. As the class returns named constants, the bare 2 disappears, and so does the comment that explained it.

Everything else about an item stays as it is. An item beyond the limit is still added, with the same title, click listener and position, and `order` still increases after it. Icons do not depend on the limit either: the entry for a whole classification sets its icon unconditionally, and the first remote action does so through `is_first`. One comment does need mending, because it says that the action at index 0 is always shown as an action. From now on that holds only while the limit has room.

Tests should fill a menu and check the value given to `setShowAsAction` for each item. They should cover the default limit, a limit smaller than the number of plain actions with the classified entry last, a limit of 0, and more leading entries than places. Filling the menu twice with the same populator should give the same flags both times. One more test should confirm that a negative limit throws `IllegalArgumentException`, and that titles and order are equal with and without a limit.

@@ -13,6 +13,7 @@
 import android.app.RemoteAction
 import android.content.Context
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.textclassifier.TextClassification
 
@@ -21,7 +22,17 @@
     val modelProvider: MenuSupplier,
     val positionerProvider: MenuSupplier,
     val view: View,
+    /**
+     * The largest number of items that ask to be shown always. Leading text-assist entries get
+     * their places first and action items share the rest in model order. Items beyond the limit
+     * are still added to the menu but are never shown as actions.
+     */
+    val maxAlwaysShown: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxAlwaysShown >= 0) { "maxAlwaysShown must not be negative: $maxAlwaysShown" }
+    }
 
     fun populateMenu(menu: Menu): Boolean {
         // With no model the method returns false before touching the menu, so the existing items
@@ -34,6 +45,12 @@
         var order = 1
         var groupId = 1
         val list = model.items
+        // The text-assist entries are counted up front, so that action items standing before them
+        // cannot use up the whole limit.
+        val budget = AlwaysShownBudget(
+            limit = maxAlwaysShown,
+            textAssistCount = list.indices.count { isLeadingTextAssist(list[it]) }
+        )
 
         for (entry in list.indices) {
             val entry = list[entry]
@@ -45,8 +62,7 @@
                         /* order = */ order,
                         /* title = */ entry.label
                     )
-                    // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                    item.setShowAsAction(2)
+                    item.setShowAsAction(budget.claimForAction())
                     item.setOnMenuItemClickListener(MenuItemClickHandler(0, entry, this))
                     order++
                 }
@@ -65,7 +81,7 @@
                             /* order = */ order,
                             /* title = */ textClassification.label
                         )
-                        item.setShowAsAction(2)
+                        item.setShowAsAction(budget.claimForTextAssist())
                         item.setIcon(textClassification.icon)
                         item.setOnMenuItemClickListener(
                             MenuItemClickHandler(
@@ -75,9 +91,10 @@
                             )
                         )
                     } else {
-                        // Only the action at index 0 gets the textAssist id, is always shown as an
-                        // action and always carries an icon. Later actions use id 0, are never
-                        // shown as actions and get an icon only when shouldShowIcon allows.
+                        // Only the action at index 0 gets the textAssist id, is shown as an action
+                        // while maxAlwaysShown has room and always carries an icon. Later actions
+                        // use id 0, are never shown as actions and get an icon only when
+                        // shouldShowIcon allows.
                         val is_first = index == 0
                         val action: RemoteAction = textClassification.actions[index]
                         val item = menu.add(
@@ -86,7 +103,9 @@
                             /* order = */ order,
                             /* title = */ action.title
                         )
-                        item.setShowAsAction(if (is_first) 2 else 0)
+                        item.setShowAsAction(
+                            if (is_first) budget.claimForTextAssist() else MenuItem.SHOW_AS_ACTION_NEVER
+                        )
                         if (is_first || action.shouldShowIcon()) {
                             item.setIcon(action.icon.loadDrawable(context))
                         }
@@ -106,4 +125,29 @@
 
         return true
     }
+
+    // True for a classification as a whole and for its action at index 0.
+    private fun isLeadingTextAssist(entry: Any?): Boolean =
+        entry is ClassifiedItem && entry.actionIndex <= 0
 }
+
+/**
+ * Hands out the always-shown places of a single menu. Each claim returns the value to pass to
+ * setShowAsAction and uses up one place as long as any are left.
+ */
+private class AlwaysShownBudget(limit: Int, textAssistCount: Int) {
+    private var textAssistPlaces = minOf(limit, textAssistCount)
+    private var actionPlaces = limit - textAssistPlaces
+
+    fun claimForTextAssist(): Int {
+        if (textAssistPlaces == 0) return MenuItem.SHOW_AS_ACTION_NEVER
+        textAssistPlaces--
+        return MenuItem.SHOW_AS_ACTION_ALWAYS
+    }
+
+    fun claimForAction(): Int {
+        if (actionPlaces == 0) return MenuItem.SHOW_AS_ACTION_NEVER
+        actionPlaces--
+        return MenuItem.SHOW_AS_ACTION_ALWAYS
+    }
+}
